When `enable` in `WnsAdapter` cannot encode a request's text content, it counts the body as 0 bytes and lets the request go through wns. Encoding is most likely to fail on a very large text, so the size check can approve exactly the requests it is meant to stop, and the log only says `[enable] true`. A request whose body size cannot be determined should be refused, with a log message that gives the cause and the size of the text. The existing message for oversized bodies should also state the limit that was applied.

`enable` measures the request body and compares it with `WNS_MAX_REQUEST_SIZE`, which is 500 * 1024, or 512000 bytes. For text content the measurement is `requestContent!!.toByteArray().size` inside a `try`, and the `catch (e: Throwable)` branch yields 0. That 0 then goes into `length < WNS_MAX_REQUEST_SIZE` as if it were a real size, so a failed measurement always passes the check. The exception is dropped without any trace.

This matters because of when the failure can happen. Encoding a `String` needs a new byte array at least as long as the text, so the realistic error is an `OutOfMemoryError` on a huge body. Suppose a request carries 30,000,000 characters and the allocation fails. Under the present lines `length` becomes 0, the log says `[enable] true`, and the method returns true. The larger the body, the more likely it is to slip past the limit.

The fix is to keep "unknown" separate from "zero". I move the measurement into a private helper, `bodySize`, which returns `Int?`, with null meaning that the size could not be determined. `enable` then reads `bodySize(args) ?: return false`. With the same 30,000,000-character request, the helper logs `[enable] false, can't encode content, chars=30000000` followed by the error, and `enable` returns false. A nullable result suits this better than a sentinel such as -1, because -1 is also below the limit and a forgotten check would bring the bug back.

I considered falling back to the character count when encoding fails. In UTF-8 it is only a lower bound: 200,000 characters that take three bytes each make 600,000 bytes, yet the character count alone would pass the check. Letting the error propagate is no better, since `enable` answers a yes or no question and its callers probably do not expect it to throw. Refusing is the cautious answer, and false is already what an oversized body gets. I keep catching `Throwable`, because narrowing it to `Exception` would miss the memory error that matters most here.

The log call inside the `catch` builds only a short string, so it should normally succeed even after a large allocation has failed. It records the character count rather than any part of the content, which keeps the message small and request data out of the log. The error itself is appended, so a memory failure can be told apart from anything else. The message goes through the same `NetLogger.infoWithRid` call, with the request id and `TAG`, so it appears beside the other `[enable]` messages for that request.

The oversized message also deserves a small improvement. For a body of exactly 512000 bytes it reads `[enable] false, length=512000`, which looks puzzling unless one knows that the comparison is strict. Adding `limit=512000` shows that the length has reached the limit. Anything that parses this text would notice the added suffix; the existing prefix stays as it is, and I still have to check whether any tool matches the whole line.

Everything that can be measured keeps its result. Text content still takes precedence over `postData`, an empty text still falls back to `postData`, and a missing `postData` still counts as 0 and passes. `WnsAdapterProxy` returns `proxy.enable(cgiRequest)` directly, so it hands on the new refusal without any change of its own. The KDoc of `enable` should state the new rule, because a caller can now get false for a request that was accepted before.

Tests should pin down the boundary and the precedence: a body of 511999 bytes is accepted, one of 512000 is refused, and a request with both a short text and a large `postData` is judged by the text. The failure path is harder to cover, since a real `OutOfMemoryError` is not a dependable trigger. If the project's test tools can make the encoding throw, the test should assert that `enable` returns false.

@@ -115,6 +115,9 @@
 
     /**
      * return true if the request can go through wns
+     *
+     * A request whose body size can't be determined is refused, because it can't be checked
+     * against [WNS_MAX_REQUEST_SIZE].
      *
      * @param args request args
      */
@@ -132,29 +135,41 @@
             return false
         } else {
             // don't make the request big!
-            val length: Int
-            val requestContent = args.content
-            if (!TextUtils.isEmpty(requestContent)) {
-                // Text content takes precedence over postData; if encoding throws, the length
-                // counts as 0 and the request stays eligible.
-                length = try {
-                    requestContent!!.toByteArray().size
-                } catch (e: Throwable) {
-                    0
-                }
-            } else {
-                length = args.postData?.size ?: 0
-            }
+            // An unknown size refuses the request; bodySize has already logged the reason.
+            val length = bodySize(args) ?: return false
             // The limit is strict: 500 * 1024 = 512000 bytes, so a body of exactly 512000 bytes is
             // refused.
             if (length < WNS_MAX_REQUEST_SIZE) {
                 NetLogger.infoWithRid(args.requestId, TAG, "[enable] true")
                 return true
             } else {
-                NetLogger.infoWithRid(args.requestId, TAG, "[enable] false, length=" + length)
+                NetLogger.infoWithRid(args.requestId, TAG,
+                        "[enable] false, length=" + length + ", limit=" + WNS_MAX_REQUEST_SIZE)
             }
         }
         return false
+    }
+
+    /**
+     * return the body size of the request in bytes, or null if it can't be determined
+     *
+     * @param args request args
+     */
+    private fun bodySize(args: CgiRequest): Int? {
+        // Text content takes precedence over postData.
+        val requestContent = args.content
+        if (TextUtils.isEmpty(requestContent)) {
+            return args.postData?.size ?: 0
+        }
+        return try {
+            requestContent!!.toByteArray().size
+        } catch (e: Throwable) {
+            // Encoding needs a second copy of the text, so a very big one is the most likely to
+            // fail. It must not be mistaken for an empty body.
+            NetLogger.infoWithRid(args.requestId, TAG,
+                    "[enable] false, can't encode content, chars=" + requestContent!!.length + ", error=" + e)
+            null
+        }
     }
 
     /**
